The red-luck bottom sheet fixes its width when it is created. If the screen width changes before it is shown, or shown again, for example after a rotation, it opens too narrow or too wide. Each time it opens, it should span the current screen width at the bottom.

The sheet is meant to span the full screen and sit at the bottom. initView asks AppUtils.getScreenWidth for a width and hands the result to setDialogSize as a plain number. That happens once, during setup, so the number describes the screen as it is then and not as it is when the sheet appears. An Android dialog can be dismissed and shown again, and its owner can outlive a rotation if it handles configuration changes itself, so the two moments can differ.

Take a screen of 1080 by 2340 pixels. The sheet is built in portrait, so setDialogSize receives 1080. If the device turns to landscape before show() runs, the sheet still opens at 1080 on a screen 2340 wide. In the other direction it asks for 2340 on a screen of 1080. When the width is read inside show(), the first case passes 2340 and the second 1080. With no rotation, both approaches pass 1080.

I move the sizing into an override of show(), ahead of super.show(), so the window has the right size before it appears. The height argument of 0 and Gravity.BOTTOM stay as they are. Passing a match-parent constant once from initView looks shorter, but setDialogSize is given a pixel width here, and how it treats a negative value would have to be checked first. The animation does not depend on the screen, so it stays in initView, and the comment there has to stop describing the size.

One consequence is that a size set by a caller between construction and show() is now replaced by the full width; I think that is unlikely for this sheet, but it is worth checking. A rotation while the sheet is already open is a separate matter, because nothing calls show() then. A test should build the dialog at one width, change the configuration, call show() and expect the new width, then dismiss, change back and show the same instance again.

@@ -40,15 +40,24 @@
     }
 
 
+    /**
+     * Sizes the sheet on every show, because the screen width may have changed since the dialog
+     * was created or last shown, for example after a rotation.
+     */
+    @Override
+    public void show() {
+        // Full screen width, anchored to the bottom.
+        setDialogSize(AppUtils.getScreenWidth(getContext()), 0, Gravity.BOTTOM);
+        super.show();
+    }
+
     private void initView(RedLuckListBean redLuckListBean) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_red_luck_bottom, null);
         setContentViews(view);
         isTitleVisibility(false);
         isBottomDividingLine(false);
         setButtonvisibility(false);
-        // Full screen width, anchored to the bottom, with the bottonDialog animation on the next
-        // line.
-        setDialogSize(AppUtils.getScreenWidth(getContext()), 0, Gravity.BOTTOM);
+        // Only the animation is fixed here; the size depends on the screen and is set in show().
         setDialogAnimation(R.style.bottonDialog);
         getRootView().setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
         TextView tvShare = view.findViewById(R.id.tv_share);
